Result windows are numbered by their position in the open list, so closing one renumbers every window after it. If "Result 2" and "Result 3" are open and "Result 1" is closed, they turn into "Result 1" and "Result 2". Their suggested save names shift in the same way. A user who has written down or saved "Result 3" can no longer find it by that name. A window should keep its number for as long as it is open. A freed number should go to the next new window, and the window list should stay in number order.

The manager keeps open result windows in the `windows` Vector. The class comment states the rule plainly: the list index is the window's number. `getFileName` builds the suggested name from `index+1`. The protected `indexOf(window)` returns the list position. The window side probably turns that into the title number by adding one when `refresh` calls `updateTitle`. Every removal goes through `disposeAt`, which takes the element out of the Vector, and then `refresh` retitles everything. So any window after the closed one moves down a place and takes a new number.

This matters because the number is the only thing that tells two results apart, both in a title bar and in a saved file name. Take three windows titled Result 1, 2 and 3, and close the first. The list becomes [W2, W3] and the next `refresh` retitles them Result 1 and Result 2. `getFileName(0)` now offers Result_1.txt for the window that was Result 2 a moment earlier. If the user saved Result_3.txt from the third window, no open window carries that number any more. The numbering is honest about positions but not about identity.

What I want is a number that belongs to the window. It is assigned when the window is added and dropped only when the window is disposed. The simplest place to hold it is a second Vector, `numbers`, that runs parallel to `windows`. It holds an Integer at the same position as each window. Every place that adds or removes a window has to touch both Vectors. In this class that means only `addResults` and `disposeAt`, since `closeAll`, `closeSaved` and `removeWindow` all go through `disposeAt`. Keeping the two Vectors in lockstep is therefore a small, well-fenced obligation.

I considered storing the number on the window object itself. The title logic lives in the window class, though, and this change should stay inside the manager, which already owns numbering and retitling. A map from window to number would also work. But the index-based accessors already think in list positions, and a parallel Vector lets `getNumber(index)` be a plain lookup at the same position.

Next I need a policy for new numbers. A counter that only grows is the obvious alternative. After a session of opening and closing results, though, it produces titles like Result 37 while only two windows are open, and the file names grow the same way. Reusing the smallest free number keeps numbers small. It also matches today's behaviour in the common case: with no gaps, the new window gets size plus one, exactly as now. So `nextFreeNumber` walks the ascending `numbers` list. It returns the first value that differs from the expected 1, 2, 3… sequence, or one past the end if there is no gap.

Reusing numbers raises the question of list order. If a freed 1 goes to a window appended at the end, the menu order becomes 2, 3, 1. `bringToFront`, `getWindowTitle` and the save dialog all walk by index, so their listings would come out unsorted. I insert instead of appending. Because `numbers` stays ascending and every number below the free one is present, the free number's insert position is always the number minus one. With [1, 2, 4] the free number is 3 and belongs at position 2. With [1, 2, 3] it is 4 and belongs at position 3, the end. So `addResults` can insert both the window and its Integer at `number - 1`, and the ascending order holds without a search.

`getFileName` then uses `getNumber(index)` instead of `index+1`, so the save dialog's names agree with the titles. Its inline example comment has to change too. It currently describes index 2 producing Result_3.txt. Under the new rule it should describe the window numbered 3, whatever its position.

`indexOf` is the delicate part. It is protected and the window class returns `manager.indexOf(this)` from its own method, which probably feeds the title. For titles to become stable, `indexOf` must return the window's number minus one instead of its position, so that the index-plus-one arithmetic on the other side gives the kept number. For a window not in the list it should still return -1, as `Vector.indexOf` did. That covers the constructor case the `addResults` comment mentions, where a window titles itself before it is in the list. The name is now a little loose, so I document the new meaning on the method. `removeWindow` calls `windows.indexOf` directly rather than this method, so it still gets a true position. It is worth checking that the window class uses `indexOf` only for its title and not to call back into the index-based accessors. If it does, it needs a real position and should switch to another call.

I also add a public `getNumber(int index)`. It is the natural index-based companion to `getWindowTitle` and `getFileName`, and the main frame can use it if it ever wants to show numbers in its window menu. It is a pure addition, so nothing existing changes shape.

Edge cases. `closeAll` empties both Vectors through `disposeAt`, so the next window gets 1 again, as it does today. `closeSaved` walks backwards and disposes through `disposeAt`, so the lockstep holds. Surviving windows keep their numbers and later windows fill the gaps. `Vector.remove(index)` on the raw `numbers` Vector resolves to the int overload, because the argument is an int, so it removes by position and not by value. `setTransposed`, `minimizeAll`, `hasSaved`, `isSaved` and `saveResult` only touch `windows` and are unaffected. `refresh` still retitles everything and notifies listeners. After a removal only the titles that actually depend on the removed window change, which is none.

Here is the earlier example under the new lines. Three windows give numbers [1, 2, 3]. Closing the first leaves windows [W2, W3] and numbers [2, 3], and `refresh` keeps them titled Result 2 and Result 3. `getFileName(0)` returns Result_2.txt. Opening another result then finds free number 1, inserts at position 0, and the lists become [1, 2, 3] again, with the new window titled Result 1 and listed first. Under the present lines, that new window would be appended and titled Result 3, and the earlier Result 3 would already be calling itself Result 2.

The class comment says the list index is the window's number, which will be false. I rewrite that sentence to describe the kept number, reuse of freed numbers and the ordering. I also fix the field comment on `windows`, which claims position plus one is the shown number.

A test should cover these cases. First, open three results, close the middle one, and check that `getNumber` gives [1, 3] and `getFileName` gives names ending _1 and _3. Second, open another result and check it lands at position 1 with number 2. Third, close the first window of three and check `indexOf` on the survivors returns 1 and 2. Fourth, after `closeAll`, check the next window is numbered 1. Finally, `closeSaved` should be exercised with saved windows spread across the list, to confirm the two Vectors stay aligned.

@@ -1,8 +1,10 @@
 /*
  * Owns the list of open result windows and keeps their numbering, titles and listeners in step.
- * addResults picks a window type from the result's class, appends the window and shows it. The
- * list index is the window's number, so every removal or save ends in refresh, which retitles all
- * windows and calls notifySelected on each registered MainFrame. The save-all dialog and other
+ * addResults picks a window type from the result's class, gives the window the smallest number no
+ * open window holds, inserts it so the list stays in number order and shows it. A window keeps its
+ * number until it is closed, so closing one window no longer renumbers the others; a freed number
+ * goes to the next new window. Every removal or save ends in refresh, which retitles all windows
+ * and calls notifySelected on each registered MainFrame. The save-all dialog and other
  * callers use the index-based accessors, and closing always disposes the frame before removing it
  * from the list.
  */
@@ -20,10 +22,15 @@
 public final class ResultWindowManager {
 
     /**
-     * Holds ResultWindow objects in display order; each window's position plus one is shown as its
-     * number.
+     * Holds ResultWindow objects in display order, which is ascending order of their numbers.
      */
     private Vector windows = new Vector();
+    /**
+     * Holds an Integer for each element of windows, at the same position: the number shown in that
+     * window's title and file name. The values are distinct and ascending, and every change to
+     * windows makes the same change here.
+     */
+    private Vector numbers = new Vector();
     private Vector listeners = new Vector();
     private MainFrame app = null;
     /**
@@ -55,7 +62,11 @@
             app.showErrorDialog("Invalid format of obtained results", "Invalid results");
             return;
         }
-        windows.addElement(resultWindow);
+        int number = nextFreeNumber();
+        // Every number below the free one is taken and numbers is ascending, so the free number
+        // belongs at position number - 1; inserting there keeps the list in number order.
+        windows.insertElementAt(resultWindow, number - 1);
+        numbers.insertElementAt(Integer.valueOf(number), number - 1);
         resultWindow.setVisible(true);
         // The refresh is needed because the new window's constructor titled itself before it was
         // in the list.
@@ -81,6 +92,29 @@
         return windows.size();
     }
 
+    /**
+     * get the number shown for the window at the given position
+     * @param index position in the window list
+     * @return the number the window has kept since it was opened
+     */
+    public final int getNumber(int index) {
+        return ((Integer)numbers.elementAt(index)).intValue();
+    }
+
+    /**
+     * Finds the smallest number, starting from 1, that no open window holds.
+     */
+    private int nextFreeNumber() {
+        int candidate = 1;
+        for (int i=0; i<numbers.size(); i++) {
+            // numbers is ascending and distinct, so the first value that skips ahead marks a gap.
+            if (getNumber(i) != candidate)
+                break;
+            candidate++;
+        }
+        return candidate;
+    }
+
     public final boolean isSaved(int index)  {
         return ((ResultWindow)windows.elementAt(index)).isSaved();
     }
@@ -94,8 +128,9 @@
 
     public final String getFileName (int index) {
         ResultWindow window = (ResultWindow)windows.elementAt(index);
-        // Example: index 2 with the defaults Result and txt gives Result_3.txt.
-        return window.getDefaultFileName() + '_' + (index+1) + '.' + window.getFileExtension();
+        // Example: the window numbered 3 with the defaults Result and txt gives Result_3.txt,
+        // whatever its position in the list.
+        return window.getDefaultFileName() + '_' + getNumber(index) + '.' + window.getFileExtension();
     }
 
     public final Printable getPrintable(int index) {
@@ -135,8 +170,16 @@
 
     }
 
+    /**
+     * Returns the window's number minus one, so that a title built from this value plus one shows
+     * the number the window keeps while it is open. A window not in the list, such as one still
+     * being constructed, gives -1.
+     */
     protected final int indexOf(ResultWindow window) {
-        return windows.indexOf(window);
+        int position = windows.indexOf(window);
+        if (position < 0)
+            return -1;
+        return getNumber(position) - 1;
     }
 
     protected final void removeWindow(ResultWindow window) {
@@ -164,5 +207,6 @@
     private void disposeAt(int index) {
         ((ResultWindow)windows.elementAt(index)).dispose();
         windows.remove(index);
+        numbers.remove(index);
     }
 }
